The reply tests only ever cover one reply, shown as "1楼" with "1条评论". Nothing checks that a second reply gets the next floor, that the count rises, or that a reply already on the server shows a floor when the review is opened. Floor numbering is what readers use to refer to replies, so it should be covered.

repliesToAReview posts one reply through the detail screen and waits for "Agreed", "1楼" and "1条评论". opensAReviewWithItsReplies opens a review that already has one reply made through the reply helper. It waits for the full text, the reply text and "1条评论", but not for a floor label. So the floor label is only proven for a reply the user has just posted. The count is only proven at one. A detail screen that always printed "1楼", or dropped the earlier reply when a new one came in, would pass every current test.

I want to sharpen the existing case and add one new case. In opensAReviewWithItsReplies, the wait also needs "1楼", so that a reply loaded from the server is shown with its floor. The new test sets up a review by Bob with one reply from Cat, signs in as Ann, opens the review and waits for "First take" and "1楼". It then posts "Second take" through the same create button, text field and sure button that repliesToAReview uses. It waits for "Second take", "2楼" and "2条评论", and then asserts that "First take" is still shown. I use the existing helpers rather than sending requests directly, so the test goes through the screen the same way the other jobs do.

Take a review with one server-side reply. Today no test requires a floor label for it. With the new case, after the second post the screen must show "2楼" and "First take", and the count must read "2条评论", not "1条评论". The extra assertTrue after the wait checks that the earlier reply is kept once the list refreshes. It cannot fail just because the list is still loading, since the wait has already seen the new reply.

Edge cases: each account() call makes a fresh user, and unique() makes the title distinct. Earlier reviews in the shared community list therefore cannot supply a stray "2楼" for the title that openReview finds. No existing check is loosened.

@@ -72,7 +72,9 @@
 		reply(account("Cat"), review(account("Bob"), title), "So true");
 		account("Ann");
 		BookCommendDetailActivity detail = openReview(communityReviews(), title);
-		waitFor(() -> shows(detail, title + " in full") && shows(detail, "So true") && shows(detail, "1条评论"));
+		// A reply loaded from the server carries its floor just as a freshly posted one does.
+		waitFor(() -> shows(detail, title + " in full") && shows(detail, "So true") && shows(detail, "1楼")
+				&& shows(detail, "1条评论"));
 		// account() adds a number to the nickname, so only the start is compared.
 		assertTrue(text(detail, R.id.book_commend_tv_name).startsWith("Bob"));
 	}
@@ -120,6 +122,21 @@
 	}
 
 	@Test
+	public void numbersRepliesByFloor() throws Exception {
+		String title = unique("Thread");
+		reply(account("Cat"), review(account("Bob"), title), "First take");
+		account("Ann");
+		BookCommendDetailActivity detail = openReview(communityReviews(), title);
+		waitFor(() -> shows(detail, "First take") && shows(detail, "1楼"));
+		detail.findViewById(R.id.book_commend_btn_create).performClick();
+		type(detail, R.id.friends_et_content, "Second take");
+		detail.findViewById(R.id.friends_btn_sure).performClick();
+		// The new reply takes the next floor and the count rises, while the first reply stays.
+		waitFor(() -> shows(detail, "Second take") && shows(detail, "2楼") && shows(detail, "2条评论"));
+		assertTrue(shows(detail, "First take"));
+	}
+
+	@Test
 	public void sendsAFlowerAndThrowsAnEgg() throws Exception {
 		String title = unique("Hot");
 		String id = review(account("Bob"), title);
